A single setPending or setAllowChecks call can act on two different views of the config: one to check that a config is loaded, another to find the auth actionId. If the config becomes unreadable or changes in between, setPending goes to the applicant source although the config it checked had an actionId, and setAllowChecks throws its "NOT supported" error instead of reporting that the config is not loaded. Each status change should be routed from one consistent view of the config. Outcomes with a stable config, log texts and the exception must stay as they are.

Both setPending and setAllowChecks begin by asking checkConfigLoaded whether a config exists, and then ask acquireActionId for the id that selects the action source. Each helper calls dataRepository.getConfig() for itself. The comment on checkConfigLoaded even admits that the two methods reach the config twice. So the decision about where a status change goes is assembled from two reads, and nothing in these lines ties the second result to the first.

This matters because acquireActionId folds several situations into one null. A thrown read, a null config, a missing auth block and a null actionId all look the same to its caller. The earlier check is meant to rule out the first two, but it only rules them out for its own read. When the second read fails, the null is taken to mean that the config has no actionId, which is a different statement and leads to a different remote source.

Take a config whose auth.actionId is "a1", with a first getConfig() that succeeds and a second that throws. Today checkConfigLoaded returns true, acquireActionId returns null, and setPending moves on to acquireApplicantId() and the applicant path. With the same inputs setAllowChecks falls through to error("setAllowChecks: NOT supported for applicants"), so the caller gets an IllegalStateException although the config it checked does support the operation. With one read per call, the first result alone decides: the route carries "a1", and both methods send to actionDataSource with that id. The second, failing read never takes place.

The opposite order is worth checking too. If the first read throws and a later one would succeed, setPending today logs "setPending: config NOT loaded" and returns false, while setAllowChecks logs its own message and returns. I keep exactly that. A failed read gives the ConfigMissing route, and I do not add a retry, because that would change what callers get today and is a separate question.

The smallest repair would be to fetch the config into a local variable in each method and pick auth?.actionId from it. That removes the second read, but it leaves both methods to interpret a null config and a null id on their own, and that interpretation is what goes wrong now. I prefer to give the outcome a type. ApplicantStatusRoute has three cases: ConfigMissing, Applicant, and Action with its actionId. resolveRoute is then the only place that turns a config into a decision, and it cannot confuse an absent config with an absent id, because it returns for each of them separately.

Holding on to the config between calls would also stop the two reads from disagreeing, but it would be wrong here. The header comment says that the source is chosen from what DynamicDataRepository holds at call time, and a config that arrives later, or one that gains an actionId, has to affect the next call. So the route lives only as long as one method call. The config can still change after the route is resolved and before the remote request goes out. That is acceptable, since the call then acts on one coherent state rather than a mixture of two.

In setPending I keep the early returns, because the applicant case is more than a single call: it continues with acquireApplicantId() below. The order of the checks stays, so the applicant id is still not read when an actionId exists. In setAllowChecks each route ends in one expression, so an exhaustive when fits better and puts the three outcomes side by side. The Applicant branch still throws the same IllegalStateException with the same text. The type is private to the file, and the signatures of both overridden methods do not change.

The comments need care as well. The note about reaching the config twice becomes false and goes away with checkConfigLoaded, and the explanation of the many meanings of null in acquireActionId shrinks to the two that still lead to the applicant route: a missing auth block and a null actionId. The header gains a sentence about the single read. Its statement that reads go through runCatching remains true, since resolveRoute wraps getConfig() in the same way.

A test should use a fake repository whose getConfig() returns the "a1" config once and throws afterwards. setPending must then reach the action source with "a1" and leave the applicant source alone, and setAllowChecks must pass "a1" and its data on without throwing. Counting the reads and expecting one per call pins the cause directly. Beside those, I would cover a config with no auth block, where setPending takes the applicant path and setAllowChecks throws, and a first read that throws, where setPending returns false and setAllowChecks simply returns.

@@ -3,13 +3,21 @@
  * DynamicDataRepository holds at call time. A config with an auth actionId sends setPending and
  * setAllowChecks to ActionDataSource. Otherwise setPending and setApplicantLanguage fall back to
  * the cached applicant's id and ApplicantRemoteDataSource. Every read goes through runCatching, so
- * a failing read counts as absent rather than throwing.
+ * a failing read counts as absent rather than throwing. Each status change reads the config once
+ * and keeps to the route which that read gives.
  */
 package ru.fendatia.cbr.internal.core.data.source.applicant
 
 import ru.fendatia.cbr.internal.core.FendatiaLogger
 import ru.fendatia.cbr.internal.core.data.source.applicant.remote.AllowChecksRequest
 import ru.fendatia.cbr.internal.core.data.source.dynamic.DynamicDataRepository
+
+/** Where a single status change goes, decided from one read of the config. */
+private sealed class ApplicantStatusRoute {
+    object ConfigMissing : ApplicantStatusRoute()
+    object Applicant : ApplicantStatusRoute()
+    class Action(val actionId: String) : ApplicantStatusRoute()
+}
 
 internal class ApplicantRepositoryProxyImpl(
     private val applicantDataSource: ApplicantRemoteDataSource,
@@ -19,17 +27,16 @@
     ): ApplicantRepository2 {
 
     /**
-     * Each call reads the config again; setPending and setAllowChecks reach it twice, once here and
-     * once in acquireActionId.
+     * Reads the config once, so that the loaded check and the actionId come from the same config.
+     * A thrown read and a null config both give ConfigMissing.
      */
-    private suspend fun checkConfigLoaded(): Boolean {
-        return runCatching { dataRepository.getConfig() }.getOrNull() != null
-    }
+    private suspend fun resolveRoute(): ApplicantStatusRoute {
+        val config = runCatching { dataRepository.getConfig() }.getOrNull()
+            ?: return ApplicantStatusRoute.ConfigMissing
 
-    private suspend fun acquireActionId(): String? {
-        // A thrown read, a null config, a missing auth block or a null actionId all yield null
-        // here.
-        return runCatching { dataRepository.getConfig() }.getOrNull()?.auth?.actionId
+        // A missing auth block or a null actionId leaves only the applicant route.
+        val actionId = config.auth?.actionId ?: return ApplicantStatusRoute.Applicant
+        return ApplicantStatusRoute.Action(actionId)
     }
 
     private suspend fun acquireApplicantId(): String? {
@@ -44,15 +51,16 @@
     }
 
     override suspend fun setPending(): Boolean {
-        if (!checkConfigLoaded()) {
+        val route = resolveRoute()
+        if (route is ApplicantStatusRoute.ConfigMissing) {
             FendatiaLogger.error("ApplicantRepositoryProxy", "setPending: config NOT loaded")
             return false
         }
 
         // The action path wins whenever an actionId exists, and the applicant id is not read in
         // that case.
-        acquireActionId()?.let { actionId ->
-            return actionDataSource.setPending(actionId)
+        if (route is ApplicantStatusRoute.Action) {
+            return actionDataSource.setPending(route.actionId)
         }
 
         val entityId = acquireApplicantId()
@@ -65,20 +73,18 @@
     }
 
     override suspend fun setAllowChecks(data: AllowChecksRequest) {
-        if (!checkConfigLoaded()) {
-            FendatiaLogger.error(
+        when (val route = resolveRoute()) {
+            ApplicantStatusRoute.ConfigMissing -> FendatiaLogger.error(
                 "ApplicantRepositoryProxy",
                 "setAllowChecks: config NOT loaded"
             )
-            return
+
+            is ApplicantStatusRoute.Action ->
+                actionDataSource.setAllowChecks(route.actionId, data)
+
+            // Reached when the config has no actionId: this throws IllegalStateException instead
+            // of returning, unlike setPending.
+            ApplicantStatusRoute.Applicant -> error("setAllowChecks: NOT supported for applicants")
         }
-
-        acquireActionId()?.let { actionId ->
-            return actionDataSource.setAllowChecks(actionId, data)
-        }
-
-        // Reached when the config has no actionId: this throws IllegalStateException instead of
-        // returning, unlike setPending.
-        error("setAllowChecks: NOT supported for applicants")
     }
 }
